Changing the line width or triangle width of a bubble leaves its children where the default widths put them, so a larger point or thicker line can run into the content. The room reserved around the children should follow the current widths, and a bubble already on screen should show the new size. Padding that a screen has set itself, on any side, should stay as it is.

The constructor reserves the padding once, from whatever lineWidth and triangleWidth hold at that moment, and its own comment admits that later setter calls do not change it. setLineWidth and setTriangleWidth only store the new value. The top inset exists to keep children below the body's top edge, and that can fail once the widths grow past their defaults. The cause is simply that the insets depend on two values that can change, yet are worked out in only one place.

Take a line width of 1 pixel and a triangle width of 17. The constructor sets the padding to 2, 19, 2, 2. After setTriangleWidth(40) the top padding is still 19, although the same formula now calls for 42, so the children begin 23 pixels too high. With the widths applied together with the padding, the top becomes 42 and the other sides stay at 2. Starting again from 1 and 17, setLineWidth(4) moves the padding from 2, 19, 2, 2 to 8, 22, 8, 8, where today it does not move at all.

The simplest cure is to repeat the constructor's setPadding call in both setters, but that would wipe out any padding a screen has chosen for itself after construction. Adding the difference between old and new insets is gentler, yet it would still shift a value someone picked on purpose, and could go negative when a screen uses zero padding and then narrows the triangle. I prefer to compare each side with the inset reserved for the old widths: if it matches, it takes the new inset, otherwise it is left alone. A top padding of 60 therefore survives setTriangleWidth(40), while the untouched sides keep following the widths. A chosen value that happens to equal the reserved one will follow along, which I accept.

The old insets have to be read before the fields are overwritten, so both setters go through one private method that does this in the right order. The two formulas move into small helpers shared with the constructor, which keeps the initial padding identical. setPadding asks for a new layout only when a side really changes, and a small fractional width change can leave the truncated insets equal, so I also call invalidate to get the shape redrawn. The color setters reserve no room, so they stay out of this.

Callers will notice that changing a width can now move the children and resize a bubble that wraps its content. On an attached view the width setters also have to run on the main thread, which is probably where they are called already. A test should pin down the padding after construction, after each width setter, after a wide value is set back to the default, and with one side customised beforehand.

@@ -36,10 +36,8 @@
 		super(context, attrs, defStyle);
 		// Setting a background, even a transparent one, lets this view group run onDraw.
 		setBackgroundColor(Color.TRANSPARENT);
-		// Padding is computed once from the default widths, so later setter calls do not change
-		// it. The top inset is lineWidth + triangleWidth + 1 pixel, which keeps children below the
-		// body's top edge.
-		setPadding((int) (lineWidth * 2), (int) (lineWidth + triangleWidth + 1), (int) (lineWidth * 2), (int) (lineWidth * 2));
+		// Padding starts from the default widths; the width setters keep it in step afterwards.
+		setPadding(getSideInset(), getTopInset(), getSideInset(), getSideInset());
 	}
 	
 	public void setContentColor(int contentColor) {
@@ -51,11 +49,35 @@
 	}
 	
 	public void setLineWidth(float lineWidth) {
-		this.lineWidth = lineWidth;
+		applyWidths(lineWidth, this.triangleWidth);
 	}
 	
 	public void setTriangleWidth(float triangleWidth) {
+		applyWidths(this.lineWidth, triangleWidth);
+	}
+
+	// Stores the widths and moves the reserved padding along with them. A side whose padding was
+	// set to something else by the caller is left alone.
+	private void applyWidths(float lineWidth, float triangleWidth) {
+		int oldSide = getSideInset();
+		int oldTop = getTopInset();
+		this.lineWidth = lineWidth;
 		this.triangleWidth = triangleWidth;
+		int side = getSideInset();
+		setPadding(getPaddingLeft() == oldSide ? side : getPaddingLeft(),
+				getPaddingTop() == oldTop ? getTopInset() : getPaddingTop(),
+				getPaddingRight() == oldSide ? side : getPaddingRight(),
+				getPaddingBottom() == oldSide ? side : getPaddingBottom());
+		invalidate();
+	}
+
+	private int getSideInset() {
+		return (int) (lineWidth * 2);
+	}
+
+	// The extra pixel keeps children below the body's top edge.
+	private int getTopInset() {
+		return (int) (lineWidth + triangleWidth + 1);
 	}
 	
 	@Override
